A screen that no longer wants its outstanding requests has no way to withdraw them. Results are dropped only once the Activity is finishing or the Fragment is detached, so until then every request runs to its end and calls back. Cancelling a call by hand does not help: it comes back as a connection error and marks the cache as failed.

Callers should be able to use cancelAll with an Activity or a Fragment to stop everything still pending for that screen, with no callback and no cache change. Requests nobody cancels must behave as they do today.

The send methods take an owning Activity or Fragment, but they use it only when an answer arrives. At the top of onResponse and onFailure, isContextAlive decides whether the result still has somewhere to go, and the comment there says results for a finishing Activity or a detached Fragment are dropped. That is a passive test. Nothing lets the owner say earlier that it has lost interest, and nothing stops the traffic itself.

The gap matters while the screen is still alive. A user who changes a filter, or leaves a page that stays attached, leaves behind requests whose answers still pass the context test. They come back through the callback and can overwrite newer content. The what value lets a callback tell its requests apart, but two requests with the same tag look identical, so the caller cannot filter the stale one reliably.

Cancelling the Call by hand looks like the way out, but it is not. Retrofit reports a cancelled call through onFailure, and the present onFailure asks only whether the context is alive. For a live screen, the comment in sendBasic states what follows: the caller gets NET_ERROR_CONNECTION, and then the cache entry is updated with that status. So a deliberate cancel looks like a broken network, and it also disturbs the cache record.

I could test call.isCanceled() in onFailure and return early. That is smaller, but it changes what a caller gets today when it cancels its own Call, and it still makes each screen hold on to every Call it sends. I would rather leave that outcome alone and give the silent treatment only to requests withdrawn through the new entry point.

So the helper has to remember what is in flight. Just before call.enqueue, trackRequest stores the call with its Activity and Fragment in a PendingRequest and returns that record. The anonymous Callback captures it, and finishRequest removes it when the call reports back. The boolean result of that removal is the whole decision: true means the request was still wanted, false means cancelAll took it out first.

I capture the record and do not look the call up by the parameter the callback receives. Depending on the call adapter, that object need not be the instance that was enqueued, and a lookup that silently misses would drop good results. The captured record is always the one that went into the list. Identity equality is enough, since PendingRequest defines no equals of its own.

The order of the two tests matters. With finishRequest(pending) on the left of the ||, it runs on every response and every failure, including those for a dead screen, so the list does not keep a finished Activity. If isContextAlive came first, a dead context would short-circuit the removal and the record would stay behind. While a call is in flight the record does hold its owner, but the anonymous callback already captures the same activity and fragment.

Take a sendBasic call with what 3 and a live Activity, cancelled by the user through the raw Call. Today onFailure runs, isContextAlive is true, and the caller gets onError(3, NET_ERROR_CONNECTION). With the new lines, the same raw cancel gives the same answer, because the record is still in the list and finishRequest returns true. If cancelAll(activity) is used instead, the record is already gone, finishRequest returns false, and onFailure returns before the callback and before the cache is touched.

A second case is an answer that has arrived but not yet been handled when cancelAll runs. Cancelling the network call could be too late there, and at present onResponse would go on to treat the answer as wanted. Since the record is removed before the call is cancelled, onResponse finds nothing to finish and returns. The promise of no callback therefore does not depend on how quickly the cancel takes effect.

Ownership needs a clear rule. An Activity matches requests sent with it and also requests sent for a Fragment that is currently attached to it, because a screen that goes away takes its fragments along. A Fragment matches only its own requests. This means an Activity should call cancelAll before super.onDestroy(), while getActivity() on its fragments still answers, and the method comment says so. Child fragments are not followed, so a parent Fragment has to cancel for them separately.

A null owner must do nothing. Requests sent without a screen carry null for both owners, so comparing against null would match those requests, along with any that lack just one of the two, and cancel work that belongs to no one in particular. The loaders and the push code go through requestBasic and requestNew, which probably pass no owner at all, and an upload started that way should not die because some screen passed null. Early return in cancelPending settles that.

The list gets its own monitor, not the class lock that the synchronized send methods hold. The class lock also covers the cache check, and a finishing response has no reason to wait for another request's check. The calls themselves are cancelled after the monitor is released, so no foreign code runs while it is held. Since the send lock now also spans the recording step, the comment on sendBasic has to say so, and the overview at the top should mention cancelAll.

One loose end I accept is a Call that has already been used. Retrofit's enqueue throws IllegalStateException for it, and because I record just before enqueueing, that record would stay in the list until its owner calls cancelAll. Recording after enqueue would be worse: a callback that runs at once would find no record and be dropped as if cancelled. Reusing a Call is a programming error that most likely stops the app anyway.

Tests should use a fake Call that keeps its Callback, so the order of events is under control. For both send methods I want to see that cancelAll(activity) cancels the call, and that a later onResponse or onFailure reaches neither the callback nor the cache. An uncancelled request with the same tag for another Activity must still deliver, a Fragment request must fall with its attached Activity, a null owner must cancel nothing, and a raw call.cancel() must still end in NET_ERROR_CONNECTION.

@@ -7,11 +7,16 @@
  * own result code. Successful GET results are written to CacheManager, and connection failures
  * update it with a failure status. The two methods differ in the body model, in which body code
  * means success (0 versus 200), and in whether other body codes go to onError or onServerError.
+ * A request withdrawn through cancelAll is dropped before any of these checks: it reaches neither
+ * the callback nor the cache.
  */
 package app.net;
 
 import android.app.Activity;
 import android.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellelor.chronos.patient.common.MyApplication;
 import com.ellelor.chronos.patient.module_business.model.BasicModel;
@@ -67,6 +72,88 @@
         void onStatus(int what, int status);
     }
 
+    /**
+     * Enqueued calls that have not reported back yet. Every access holds the list's own monitor,
+     * not the class lock that the send methods take.
+     */
+    private static final List<PendingRequest> PENDING_REQUESTS = new ArrayList<PendingRequest>();
+
+    /**
+     * One enqueued call and the screen it was sent for. Both owners are null when the call belongs
+     * to no screen.
+     */
+    private static final class PendingRequest {
+
+        final Call<?> call;
+        final Activity activity;
+        final Fragment fragment;
+
+        PendingRequest(Call<?> call, Activity activity, Fragment fragment) {
+            this.call = call;
+            this.activity = activity;
+            this.fragment = fragment;
+        }
+
+        boolean belongsTo(Object owner) {
+            return activity == owner || fragment == owner
+                    || (fragment != null && fragment.getActivity() == owner);
+        }
+    }
+
+    /**
+     * Cancels every pending request sent for this activity or for a fragment attached to it. The
+     * requests get no further callback and leave the cache alone. Call it before
+     * super.onDestroy(), while the fragments are still attached.
+     */
+    public static void cancelAll(Activity activity) {
+        cancelPending(activity);
+    }
+
+    /**
+     * Cancels every pending request sent for this fragment, with the same silence as for an
+     * activity. Requests of child fragments are not included.
+     */
+    public static void cancelAll(Fragment fragment) {
+        cancelPending(fragment);
+    }
+
+    private static void cancelPending(Object owner) {
+        // A null owner would match the requests that belong to no screen.
+        if (owner == null) {
+            return;
+        }
+        List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+        synchronized (PENDING_REQUESTS) {
+            for (PendingRequest request : PENDING_REQUESTS) {
+                if (request.belongsTo(owner)) {
+                    cancelled.add(request);
+                }
+            }
+            PENDING_REQUESTS.removeAll(cancelled);
+        }
+        for (PendingRequest request : cancelled) {
+            request.call.cancel();
+        }
+    }
+
+    private static PendingRequest trackRequest(Call<?> call, Activity activity, Fragment fragment) {
+        PendingRequest request = new PendingRequest(call, activity, fragment);
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Forgets a request that has reported back. Returns false when cancelAll withdrew it before,
+     * in which case its outcome must be dropped.
+     */
+    private static boolean finishRequest(PendingRequest request) {
+        synchronized (PENDING_REQUESTS) {
+            return PENDING_REQUESTS.remove(request);
+        }
+    }
+
     static void resetState() {
         idle();
     }
@@ -146,8 +233,8 @@
     }
 
     /**
-     * The lock covers only the cache check and the enqueue. The response callbacks run later,
-     * outside this lock.
+     * The lock covers only the cache check, the recording for cancelAll and the enqueue. The
+     * response callbacks run later, outside this lock.
      */
     public static synchronized <T> void sendBasic(final int what, Call<BasicModel<T>> call, final long cacheTime, boolean idleLater, final Activity activity, final Fragment fragment, final ResultCallback callback) {
         // Only a GET with a CodeCallback can be answered or skipped by the cache check.
@@ -159,13 +246,15 @@
         if (idleLater) {
             idleLater();
         }
+        final PendingRequest pending = trackRequest(call, activity, fragment);
         call.enqueue(new Callback<BasicModel<T>>() {
 
             @Override
             public void onResponse(Call<BasicModel<T>> call, Response<BasicModel<T>> response) {
-                // Results for a finishing Activity or a detached Fragment are dropped without any
-                // callback, so callback code never touches a dead screen.
-                if (!isContextAlive(activity, fragment)) {
+                // Results for a cancelled request, a finishing Activity or a detached Fragment are
+                // dropped without any callback, so callback code never touches a dead screen.
+                // finishRequest comes first so that the request is forgotten in every case.
+                if (!finishRequest(pending) || !isContextAlive(activity, fragment)) {
                     return;
                 }
                 resetState();
@@ -230,8 +319,9 @@
             public void onFailure(Call<BasicModel<T>> call, Throwable throwable) {
                 // Connection failures are also checked against the context first. The caller gets
                 // NET_ERROR_CONNECTION before the cache entry is updated with that status, so a
-                // cache error cannot suppress the callback.
-                if (!isContextAlive(activity, fragment)) {
+                // cache error cannot suppress the callback. A request withdrawn through cancelAll
+                // also ends up here and gets neither of the two.
+                if (!finishRequest(pending) || !isContextAlive(activity, fragment)) {
                     return;
                 }
                 resetState();
@@ -267,11 +357,12 @@
         if (idleLater) {
             idleLater();
         }
+        final PendingRequest pending = trackRequest(call, activity, fragment);
         call.enqueue(new Callback<NewBasicModel<T>>() {
 
             @Override
             public void onResponse(Call<NewBasicModel<T>> call, Response<NewBasicModel<T>> response) {
-                if (!isContextAlive(activity, fragment)) {
+                if (!finishRequest(pending) || !isContextAlive(activity, fragment)) {
                     return;
                 }
                 resetState();
@@ -325,7 +416,7 @@
 
             @Override
             public void onFailure(Call<NewBasicModel<T>> call, Throwable throwable) {
-                if (!isContextAlive(activity, fragment)) {
+                if (!finishRequest(pending) || !isContextAlive(activity, fragment)) {
                     return;
                 }
                 resetState();
